All four request methods here repeat the same threading and lifecycle plumbing: subscribe on the io scheduler, observe on the main thread, bind to the lifecycle owner. It is copied four times with the same comments, so any future change to how requests run or are bound must be made in four places, and a new request can easily copy it wrong. Rework the file so every request goes through one shared path. Callers must see no difference: same return types, same request bodies, results still on the main thread and still closed with the lifecycle.

Each of the four methods ends the same way. It takes the Observable returned by the matching static ApiService call and chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.to(RxLife.to(lifecycleOwner))`, with the same three trailing comments each time. The only thing that really differs between the methods is how the request body is built and which ApiService method is called. The rest is one pipeline written out four times, and that is the part of the file that carries its promise to callers: work off the main thread, results on it, and automatic disposal.

The cost is not just length. If that promise changes, say to a different observe scheduler or a different lifecycle event, a maintainer has to find and change four copies. Missing one leaves a request that behaves differently from its siblings, and nothing in the types would catch it, because every copy returns an ObservableLife either way. A fifth request copied from one of these would carry the same risk.

My plan is a single private generic method, `bindToLifecycle(LifecycleOwner, Observable<T>)`, that applies the three operators and returns `ObservableLife<T>`. Each public method then builds its body, calls ApiService and hands the result to it. The original comments move with the operators, so the explanation lives in one place. The helper needs `io.reactivex.rxjava3.core.Observable`, so that import is added. Since `.to(RxLife.to(...))` already produces ObservableLife from the ApiService results, those results are Observables, and passing them as `Observable<T>` is sound. Inside the generic method, `RxLife.to` infers T from the receiver exactly as it does now at each call site.

I thought about putting the helper in BaseModel as a default method so sibling models could share it. ConfigModel is probably not the only implementer, though, and changing a shared interface reaches well beyond this file's job, so the helper stays private here. I also thought about switching to a different RxLife entry point that folds in the main-thread step. I keep the exact operators in use today instead, because the goal is to centralise the behaviour, not to change it.

I am deliberately not touching how the bodies are built. getModuleConfig and getWord still send `RequestParamUtil.mapToString(map)` through `buildBody`. getMainConfig and getLockConfig still send `RequestParamUtil.commonParams().toString()`. That difference may look like something to unify, but the server probably depends on each format, so it stays as it is. The `@NonNull` on getMainConfig, the public signatures and the return types all stay the same, and the header comment stays accurate: every method still packs its parameters, calls its ApiService method and returns a stream bound to the owner, with results on the main thread.

Two examples. Today `getWord(view, 10, 3)` puts coin 10 and level 3 into a HashMap, sends `buildBody(mapToString({coin=10, level=3}))` (in whatever order HashMap iterates), subscribes on io, observes on the main thread and returns an `ObservableLife<WordDto>` tied to `view`. Afterwards the map and body are identical, and the same three operators run in the same order inside `bindToLifecycle`, so the subscriber in the level presenter still gets its WordDto on the main thread. `getMainConfig(view)` today sends `buildBody(commonParams().toString())` through the same chain. Afterwards it sends the same body through the shared helper, and the config presenter's callback still receives a MainConfig on the main thread.

Edge cases are few, because the operators and their order do not change. Disposal still follows RxLife's default for the owner, as it does now. Errors from ApiService still pass through unchanged to the subscriber's error path, since the helper adds no handling of its own. Generic inference is the one thing to confirm: `getModuleConfig` must still come back as `ObservableLife<String>` and `getLockConfig` as `ObservableLife<LockConfig>`, and both follow directly from the type of the Observable passed in.

A test should pin down the contract that is now in one place. With a fake ApiService response, the subscriber's callback should run on the main thread while the request is subscribed on an io thread. Moving the owner to destroyed before emission should dispose the stream, so the callback never runs. Checking the body passed to ApiService for getWord and getMainConfig before and after guards against any accidental change to the wire format.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,18 +34,14 @@
     public ObservableLife<String> getModuleConfig(LifecycleOwner lifecycleOwner, int module) {
         Map<String, Object> map = new HashMap<>();
         map.put("module", module);
-        return ApiService.getModuleConfig(RequestParamUtil.buildBody(RequestParamUtil.mapToString(map)))
-                .subscribeOn(Schedulers.io())//子线程订阅
-                .observeOn(AndroidSchedulers.mainThread())//主线程观察者
-                .to(RxLife.to(lifecycleOwner));//作用：感知生命周期，让流自动关闭，防止内存泄漏
+        return bindToLifecycle(lifecycleOwner,
+                ApiService.getModuleConfig(RequestParamUtil.buildBody(RequestParamUtil.mapToString(map))));
     }
 
     @NonNull
     public ObservableLife<MainConfig> getMainConfig(LifecycleOwner lifecycleOwner) {
-        return ApiService.getMainConfig(RequestParamUtil.buildBody(RequestParamUtil.commonParams().toString()))
-                .subscribeOn(Schedulers.io())//子线程订阅
-                .observeOn(AndroidSchedulers.mainThread())//主线程观察者
-                .to(RxLife.to(lifecycleOwner));//作用：感知生命周期，让流自动关闭，防止内存泄漏
+        return bindToLifecycle(lifecycleOwner,
+                ApiService.getMainConfig(RequestParamUtil.buildBody(RequestParamUtil.commonParams().toString())));
     }
 
     /**
@@ -55,14 +52,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("coin", coin);
         map.put("level", level);
-        return ApiService.getWord(RequestParamUtil.buildBody(RequestParamUtil.mapToString(map)))
-                .subscribeOn(Schedulers.io())//子线程订阅
-                .observeOn(AndroidSchedulers.mainThread())//主线程观察者
-                .to(RxLife.to(lifecycleOwner));//作用：感知生命周期，让流自动关闭，防止内存泄漏
+        return bindToLifecycle(lifecycleOwner,
+                ApiService.getWord(RequestParamUtil.buildBody(RequestParamUtil.mapToString(map))));
     }
 
     public ObservableLife<LockConfig> getLockConfig(LifecycleOwner lifecycleOwner) {
-        return ApiService.getLockConfig(RequestParamUtil.buildBody(RequestParamUtil.commonParams().toString()))
+        return bindToLifecycle(lifecycleOwner,
+                ApiService.getLockConfig(RequestParamUtil.buildBody(RequestParamUtil.commonParams().toString())));
+    }
+
+    /**
+     * Shared pipeline for every request in this model: subscribe on the io scheduler, deliver
+     * results on the main thread and tie the stream to lifecycleOwner so it closes automatically.
+     */
+    private static <T> ObservableLife<T> bindToLifecycle(LifecycleOwner lifecycleOwner, Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())//子线程订阅
                 .observeOn(AndroidSchedulers.mainThread())//主线程观察者
                 .to(RxLife.to(lifecycleOwner));//作用：感知生命周期，让流自动关闭，防止内存泄漏
